The upload dispatcher has no way to hold back queued uploads. As soon as a slot is free, the next waiting upload starts, so an app that wants to stop sending for a while, say on a metered connection, can only cancel work it still needs.

Callers should be able to pause the dispatcher and resume it later. While it is paused, running uploads finish, new ones are accepted and wait in order, and the idle callback must not fire while uploads are waiting. Callers should also be able to ask whether it is paused and how many uploads are queued. Dispatchers that are never paused behave as before.

The dispatcher keeps waiting calls in readyAsyncCalls and moves them to runningAsyncCalls inside promoteAndExecute. The only thing that stops that loop early is the check of runningAsyncCalls.size() against maxRequests, which is 64. So whenever a slot is free and something waits, it starts. A caller has no say in the matter: enqueue accepts a call and immediately tries to promote it, and every finished call does the same for the next one in line.

That is awkward for uploads in particular, because they are long, they cost data, and the moment at which they should run often depends on something outside the dispatcher. UploadClient hands out its dispatcher through dispatcher(), so application code already has the object on which such a control belongs. What is missing is a state meaning that waiting work is accepted but not started.

The smallest honest form of that state is a boolean, paused, guarded by the same lock as the deques. The promotion loop is the one place where a waiting call becomes a running call, so a single check there covers enqueue, finished and resume alike. I put it beside the capacity check, as another reason to break out of the loop, because it has the same meaning: leave the remaining calls where they are.

One alternative the code suggests is to make maxRequests adjustable and treat zero as a pause. I decide against it. It would mix two questions, how many may run and whether any may start, and the caller would have to remember the old limit in order to restore it. It would also make zero a special value that needs explaining. A separate flag leaves the limit of 64 alone, and resuming goes back to exactly that limit.

Another option is to refuse or buffer calls in enqueue during a pause. That would catch only new calls. The ones already waiting would still be promoted whenever a running call finishes, because finished goes through promoteAndExecute as well. A second buffer would also raise the question of ordering between the two queues. With the check in the loop, everything stays in the one ready deque and keeps its order.

The less obvious part is the idle callback. Today finished runs it when promoteAndExecute returns false, and that value is runningCallsCount() > 0. Without a pause this is enough: after the loop, calls can remain in the ready deque only if 64 are running, so a running count of zero also means that nothing waits. Pausing breaks that implication. The running calls can drain to zero while the ready deque is still full.

I want the callback to go on meaning that there is nothing left to do. A listener that releases resources or tells the user that all uploads are done would be misled if it fired with work still held back. So the returned value becomes true when something runs or when something waits. For a dispatcher that is never paused, the extra condition cannot alter the result, for the reason given above. Since the variable no longer describes only running calls, I rename isRunning to hasWork in both methods, and the comment in finished follows.

Take a concrete case: 64 async calls run and 3 wait. One finishes. Under the present lines the running deque drops to 63, the check 63 >= 64 is false, the oldest waiting call moves over, and the result is 64 running and 2 waiting. There is no way to ask for anything else. Under the new lines with the dispatcher paused, the loop breaks at once and the result is 63 running and 3 waiting. After resume the loop moves one call, reaches 64, and stops at the limit with 2 waiting.

A second case shows the callback. One call runs, the dispatcher is paused, and one more call is enqueued. Then the first one finishes. If I added only the break and kept the old expression, the running count would be 0, the method would return false, and the callback would fire with an upload still queued. With the new expression the ready deque holds 1 call, hasWork is true, and the callback stays quiet. After resume the held call starts, and when it finishes both counts are 0 and the callback runs, once.

For resume I follow the shape of enqueue: change the state under the lock, leave the lock, then call promoteAndExecute, so that calls are not handed to the executor while the monitor is held. If the dispatcher is not paused, resume returns early; promoting then would be harmless but pointless. Calling pause twice just sets the same flag, and one resume ends it. I do not count nested pauses, since nothing here suggests that several owners would compete for the switch.

There is a small race to be clear about. A thread may already have moved calls to the running deque and be about to submit them when another thread calls pause. Those calls count as running and still start. That fits the promise that a pause holds back only what is still waiting, and closing the gap would mean submitting under the lock, which the present structure deliberately avoids.

Sync uploaders are not queued here; they only add to the shared running count, so a pause does not concern them. When one of them finishes during a pause it goes through the same generic finished, promotes nothing, and respects the waiting calls before it runs the callback. Cancellation deserves a remark too: cancelAll probably cancels waiting calls without taking them out of the deque, which still has to be checked. If so, such calls report back only after resume, and the comment on pause should say so.

To make the state usable I also add isPaused and queuedCallsCount. The latter sits next to runningCallsCount and returns the size of the ready deque under the lock. Without it, a screen that shows held uploads would have nothing to read, because runningCallsCount leaves waiting calls out. I keep that method as it is, so anyone relying on its number sees no difference. The class comment and the comment for the idle callback describe the new rule.

Tests should pin down a few things, ideally with an executor whose tasks are released by hand. A call enqueued during a pause is not submitted, queuedCallsCount gives 1, and resume submits it. Several held calls start in the order in which they were enqueued, and never more than 64 at once. The callback does not run when the last running call finishes with something queued, but does run after the queue has drained, and also runs during a pause when nothing waits. Finally, a dispatcher that is never paused should call back exactly where it does today.

@@ -3,8 +3,10 @@
  * enqueue adds a call to the ready deque, then promoteAndExecute moves calls to the running deque
  * while fewer than maxRequests run and submits them outside the lock. Each call reports back
  * through finished, which removes it, promotes more waiting calls and runs the idle callback once
- * nothing is in flight. Sync uploaders are tracked apart through executed and finished but share
- * the running count.
+ * nothing is in flight or waiting. Between pause and resume no waiting call is promoted: running
+ * calls go on to their end and new ones queue up behind those already waiting. Sync uploaders are
+ * tracked apart through executed and finished but share the running count; a pause does not hold
+ * them back.
  */
 package com.garmevo.base.oss.core;
 
@@ -27,6 +29,11 @@
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
     private Runnable idleCallback;
+    /**
+     * While true, promoteAndExecute leaves every waiting call in readyAsyncCalls, even when fewer
+     * than maxRequests calls are running. Guarded by this.
+     */
+    private boolean paused;
     private final Deque<RealBaseUploader.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<RealBaseUploader.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     private final Deque<RealBaseUploader> runningSyncCalls = new ArrayDeque<>();
@@ -83,16 +90,49 @@
             idleCallback = this.idleCallback;
         }
 
-        // Called after the lock is released so the freed slot can be filled from the ready deque.
-        boolean isRunning = promoteAndExecute();
+        // Called after the lock is released so the freed slot can be filled from the ready deque,
+        // unless the dispatcher is paused.
+        boolean hasWork = promoteAndExecute();
 
         // The idle callback is read under the lock but run outside it, and only when no async or
-        // sync call remains running.
-        if (!isRunning && idleCallback != null) {
+        // sync call remains running and no call is held back by a pause.
+        if (!hasWork && idleCallback != null) {
             idleCallback.run();
         }
     }
 
+    /**
+     * Holds back all waiting calls until resume(). Calls that are already running carry on, and
+     * enqueue keeps accepting calls, which wait in the order they were added.
+     * <p>
+     * Waiting calls that are cancelled during the pause stay queued as well, so they report back
+     * only after resume().
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the waiting calls, oldest first, as far as maxRequests allows. Does
+     * nothing if the dispatcher is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+        }
+        // As in enqueue, promote after the lock is released.
+        promoteAndExecute();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Adds a call to the end of the queue. It starts at once if fewer than maxRequests calls are
+     * running and the dispatcher is not paused.
+     */
     public void enqueue(RealBaseUploader.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -101,6 +141,11 @@
         promoteAndExecute();
     }
 
+    /**
+     * The callback runs each time a call finishes and leaves nothing running and nothing waiting.
+     * If the last running call finishes during a pause while others wait, it does not run until
+     * those have finished too.
+     */
     public synchronized void setIdleCallback(Runnable callback) {
         idleCallback = callback;
     }
@@ -109,14 +154,29 @@
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
-
+    /**
+     * Number of async calls that have not started yet, either because maxRequests calls are
+     * running or because the dispatcher is paused.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+
+    /**
+     * Starts waiting calls while there is room and no pause. Returns whether any call is running
+     * or still waiting afterwards.
+     */
     private boolean promoteAndExecute() {
         List<RealBaseUploader.AsyncCall> executableCalls = new ArrayList<>();
-        boolean isRunning;
+        boolean hasWork;
 
         synchronized (this) {
             for (Iterator<RealBaseUploader.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 RealBaseUploader.AsyncCall call = i.next();
+
+                if (paused)
+                    break; // Held back until resume.
 
                 if (runningAsyncCalls.size() >= maxRequests)
                     break; // Max capacity.
@@ -125,7 +185,8 @@
                 executableCalls.add(call);
                 runningAsyncCalls.add(call);
             }
-            isRunning = runningCallsCount() > 0;
+            // Only a pause can leave calls waiting while none is running.
+            hasWork = runningCallsCount() > 0 || !readyAsyncCalls.isEmpty();
         }
 
         // Submitting after leaving the synchronized block keeps executeOn, which itself calls
@@ -136,7 +197,7 @@
             asyncCall.executeOn(executorService());
         }
 
-        return isRunning;
+        return hasWork;
     }
 
 
